The justified text view ignores its padding. Every line is drawn from the left edge of the view, and the first baseline sits one text size below the top edge. Justified lines are stretched to the full measured width, although the framework layout wraps them to the narrower content width. With any padding set, text runs into the padding on both sides and overshoots on the right. The view should honour its left, top and right padding, including compound drawables, the way a plain TextView does. Views without padding must look exactly as they do today.

Today onDraw sets viewWidth to getMeasuredWidth(), resets baseline to 0 and adds getTextSize(). Every non-justified line is drawn with canvas.drawText at x 0. drawJustifiedLine starts startX at 0, draws the two-space indent at 0, and splits viewWidth minus desiredWidth over the gaps. The comment in onDraw admits this outright: "padding is not applied." Nothing anywhere reads a padding value.

This is more than an offset problem, because of how the line breaks are made. The Layout that onDraw walks with getLineStart and getLineEnd is built by TextView, so it wraps lines to the width left after the compound paddings, not to the measured width. The desiredWidth handed to drawJustifiedLine therefore fits the content box, while the spare width is computed against the whole view. With padding, every justified line is stretched by the left and right padding together. It also starts in the left padding, so it ends up flush with the right edge of the view, inside the right padding.

Here is an example. Take a view 300 px wide with 20 px padding on the left and right, and a wrapped line of 11 characters measuring 240 px. The present code computes (300 - 240) / 10 = 6 px per gap. It draws from x 0 and lands at 300, covering both paddings. What is wanted is (260 - 240) / 10 = 2 px per gap, drawn from x 20 and ending at 280. That is the content box the layout wrapped for. With a 20 px text size and 10 px top padding, the first baseline is 20 today and should be 30.

I want the content box the framework itself uses. The obvious source is getPaddingLeft and friends, but TextView places its layout inside the compound paddings. Those are the plain padding plus the width of any compound drawable and its drawable padding. If I used plain padding, a view with a drawableLeft would still overlap the drawable and stretch into it. So I use getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingTop. These are public TextView methods, in the same class the file already extends. No new import is needed.

I keep viewWidth as the field drawJustifiedLine reads, but it now holds the content width: getMeasuredWidth() minus the left and right compound padding. That keeps the spare-width formula and its comment nearly unchanged. The only change is what "width" means, and I update the field comment and the comment by the formula to match. A second field, contentLeft, holds the left compound padding. Both are refreshed at the top of onDraw, right where viewWidth is refreshed today, so drawJustifiedLine never sees stale values.

I considered another approach: translate the canvas by the left and top padding once and leave every x at 0. It is shorter, but it hides the offset from the justification code, which still needs the narrower width anyway. It would also need a save and restore around the whole loop. Explicit offsets keep each drawText call honest about where it draws, and they match how startX already accumulates in drawJustifiedLine. So startX begins at contentLeft. The two-space indent is drawn at contentLeft, and after it startX advances by its width instead of being set to it. The full-width-space branch already draws at startX and adds to it, so it follows along with no change.

In onDraw the baseline starts at getCompoundPaddingTop() plus the text size, keeping the existing "one text size down" rule but measured from the top of the content box. The line step of textHeight - 4 stays exactly as it is. That constant is its own quirk and has nothing to do with padding.

The two plain drawText calls in the loop move from x 0 to contentLeft: the one for lines that are not justifiable and the one for the last line. Their comment said "from x 0". That would become false, so it now says the lines start at the left edge of the content box. The file header describes onDraw walking the layout. I add a sentence there saying that drawing happens inside the compound padding, so the class summary stays accurate.

As for edge cases: with no padding and no compound drawables, all compound paddings are 0. viewWidth equals getMeasuredWidth(), contentLeft is 0 and the baseline starts at getTextSize(). Every value is identical to today, which is the compatibility I need. If the padding is larger than the measured width, viewWidth goes negative. But the layout would then have wrapped to a zero or tiny width, and the spare width would be negative and squeeze the glyphs, much as an over-wide line does today. I leave that unguarded instead of inventing a behaviour. The bottom padding needs no special handling, because nothing here clips or positions anything from the bottom. I deliberately do not add a clip rectangle. The hand-rolled line step and the text-size baseline do not match the layout's own line heights exactly, and a clip at the bottom padding could shave descenders on a wrap_content view.

The hasIndent path subtracts nothing from desiredWidth, because desiredWidth already covers the whole line, indent included. That still holds, since only the origin moves. Take the same 300 px view with 20 px side padding and a 12-character line starting with two ASCII spaces, measuring 250 px. The indent is drawn at x 20 with some width w. lineLength becomes 9 after the substring, the spare is (260 - 250) / 9, and the remaining characters start at 20 + w. Today the same line would start its indent at 0, spread (300 - 250) / 9, and overshoot into the right padding.

The start parameter of drawJustifiedLine and the hasIndent helper stay as they are. Nothing depends on them differently now. No public member is renamed. The constructor is untouched, so inflation from XML works as before. The only visible difference for existing users is that padded views now draw inside their padding. That is the point of the request, and I name it in the task.

A test should pin down three things. First, with zero padding the first baseline is getTextSize() and plain lines draw at x 0, exactly as today. Second, with left padding L and top padding T, the first plain line draws at x L with baseline T plus the text size. Third, a justified line's final character ends at roughly the measured width minus the right compound padding, not at the measured width. A view with a compound drawableLeft is worth one case too, to confirm the drawable's width and its drawable padding are skipped as well.

A recording canvas that captures the x and y of each drawText call makes these checks straightforward. For the 300 px, 20 px-padding, 240 px, 11-character line, the expected starting x values step from 20 by each glyph width plus 2 px, and the last glyph ends near 280.

@@ -3,7 +3,8 @@
  * onDraw skips super.onDraw and walks the framework Layout line by line, moving a shared baseline
  * field down. Lines that are not empty and don't end in a newline go to drawJustifiedLine. That
  * method draws one character at a time with equal extra gaps, and draws two leading ASCII spaces
- * or two full-width spaces unstretched.
+ * or two full-width spaces unstretched. All drawing happens inside the compound padding (padding
+ * plus any compound drawables), the same box the framework Layout wraps its lines to.
  */
 package com.velvilix.cusview;
 
@@ -17,7 +18,11 @@
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView {
+    // Width of the content box: the measured width minus the left and right compound padding.
+    // The framework Layout wraps lines to this width, so justification stretches lines to it.
     private int viewWidth;
+    // x at which every line starts: the left compound padding.
+    private int contentLeft;
     private int baseline;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
@@ -26,16 +31,17 @@
 
     private void drawJustifiedLine(Canvas canvas, int start, String line, float desiredWidth) {
         float spaceWidth = 0;
-        float startX = 0;
+        // Lines start at the left edge of the content box, not at the view edge.
+        float startX = contentLeft;
         // start isn't used; an indent needs more than three characters, the first two of them
         // spaces.
         boolean hasIndent = hasIndent(start, line);
         if (hasIndent) {
             // The two leading spaces are drawn on their own, then dropped from the rest of the
             // line.
-            canvas.drawText("  ", 0, baseline, getPaint());
+            canvas.drawText("  ", startX, baseline, getPaint());
             float w = StaticLayout.getDesiredWidth("  ", getPaint());
-            startX = w;
+            startX += w;
             line = line.substring(2);
         }
         int lineLength = line.length() - 1;
@@ -50,9 +56,9 @@
             // 从第三个字符开始绘制
             i = 2;
         }
-        // The spare width, viewWidth minus desiredWidth (measured over the whole line, indent
-        // included), is split over the gaps after all but the last character. Example: a 300 px
-        // view and a 260 px line of 11 characters gives 4 px per gap.
+        // The spare width, the content width viewWidth minus desiredWidth (measured over the
+        // whole line, indent included), is split over the gaps after all but the last character.
+        // Example: a 300 px content box and a 260 px line of 11 characters gives 4 px per gap.
         spaceWidth = ((float) viewWidth - desiredWidth) / (float) lineLength;
         for (; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
@@ -87,13 +93,15 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        // viewWidth is refreshed on every draw, and drawJustifiedLine reads it.
-        viewWidth = getMeasuredWidth();
+        // viewWidth and contentLeft are refreshed on every draw, and drawJustifiedLine reads them.
+        // The compound paddings include compound drawables, matching the width the Layout wraps to.
+        contentLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
 
         String text = getText().toString();
-        baseline = 0;
-        // Drawing starts at x 0 with the first baseline one text size down; padding is not
-        // applied.
+        // Drawing starts at the left edge of the content box, with the first baseline one text
+        // size below the top compound padding.
+        baseline = getCompoundPaddingTop();
         baseline += getTextSize();
 
         Layout layout = getLayout();
@@ -109,15 +117,16 @@
                 int lineEnd = layout.getLineEnd(i);
                 float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 String line = text.substring(lineStart, lineEnd);
-                // The last line, and any line ending in a newline, is drawn unstretched from x 0.
+                // The last line, and any line ending in a newline, is drawn unstretched from the
+                // left edge of the content box.
                 if (i < layout.getLineCount() - 1) {
                     if (isJustifiable(line)) {
                         drawJustifiedLine(canvas, lineStart, line, lineWidth);
                     } else {
-                        canvas.drawText(line, 0, baseline, paint);
+                        canvas.drawText(line, contentLeft, baseline, paint);
                     }
                 } else {
-                    canvas.drawText(line, 0, baseline, paint);
+                    canvas.drawText(line, contentLeft, baseline, paint);
                 }
                 baseline += textHeight - 4;
             }
